Getting a frame that can actually hold a picture or audio samples takes several steps today: allocate it, set its format and dimensions in the right order, then request buffers. If the buffer request fails, the exception leaves the caller with a native frame that is easily leaked. Callers should be able to ask for a video frame or an audio frame by its parameters and receive one that already has its buffers, with nothing left allocated when that fails. Existing calls must keep behaving exactly as they do now.

The wrapper offers the two halves of building a usable frame but not the whole. allocateFrame asks AvUtilStatic for a frame and rejects a Java null or a zero address. getFrameBuffer then asks for data buffers with a given alignment and throws when the native result is negative. Between those calls the caller has to fill in the frame's fields, and the only hint of that is the comment in getFrameBuffer saying the format and size must be set first.

That ordering rule is easy to break, because nothing in the signature of getFrameBuffer mentions it. A caller who forgets the height gets a negative result from native code and an exception that only carries a number. The rule is also different for the two kinds of frame: a picture needs width and height, while audio needs a sample count and some description of its channels. Two entry points whose parameters spell out those needs make the rule hard to miss.

The second problem is ownership on failure. By the time getFrameBuffer throws, the frame from allocateFrame already exists in native memory. The exception leaves from the buffer call, so unless the caller wraps that call and frees the frame, nothing releases it promptly. Putting both steps behind one method moves that duty to the place that knows both that the frame is fresh and that nobody else holds it yet.

I build this from the operations the class already has. allocateVideoFrame takes a pixel format, width, height and alignment; allocateAudioFrame takes a sample format, channel layout, sample rate, sample count and alignment. Both start from allocateFrame, set fields on the AVFrame, and hand over to a small private helper that calls getFrameBuffer. No new native binding is needed, and a failed allocation or buffer request raises the same exceptions, with the same texts, as the separate calls do.

The tempting alternative is to make getFrameBuffer free the frame whenever it fails. I reject that because the method is given a frame it does not own. The resampler already passes its own outputFrame there with an alignment of 0, and freeing that behind its back could lead to a second release later. Only a frame created inside the new methods can be freed safely, so the cleanup belongs in the helper and getFrameBuffer keeps its present contract.

Take a video request with width 0 and height 480, and suppose native code answers -22. With the separate calls, the caller sees "Failed to get frame buffer. Result = -22" and still has an allocated frame to release. With allocateVideoFrame, the helper catches that same exception, passes the frame to freeFrame and rethrows it. The message is identical, but no frame is left behind. With 640 by 480 and a valid format, the caller simply receives a frame whose buffers are attached.

For audio, take a channel layout of 3, a rate of 48000 and 1024 samples. The layout has two bits set, so getChannelLayoutNumberOfChannels should give 2, and the frame ends up with both channel_layout 3 and channels 2. I set both because code reading the frame may look at either one, and they should agree. The rate probably plays no part in sizing the buffers, but a resampler is likely to want it on the frame, so I take it in the same call.

Order matters in the audio method. The channel count is worked out before allocateFrame runs, so if that lookup throws, there is no frame to clean up. Once the frame exists, the only remaining step that is expected to fail is the buffer request, and that sits inside the helper's try block. The helper catches RuntimeException, which should cover what AvError builds, since these methods throw it without declaring it; the exact type is still worth checking.

The comments need to follow. The class header should mention that two methods return frames with buffers already attached. allocateFrame should say that its own result has none, so a reader picks the right method. The comment in getFrameBuffer should point to the new methods as the ones that set the fields themselves. The video converter allocates a bare frame and fills its image arrays over its own memory with an alignment of 1, so that route has to stay available unchanged.

A test should use a mocked AvUtilStatic that returns a frame and check that format, width and height are already set when the buffer call arrives. A second test should make the buffer call return a negative number and assert that the frame is freed exactly once and the exception still reaches the caller. For audio, I would pin the channel count and layout together, and confirm that a failing layout lookup never allocates a frame. Finally, calling getFrameBuffer directly with a negative result must not free anything.

@@ -3,7 +3,8 @@
  * most throw the exception built by AvError when native code returns a negative count or a null
  * object. Frames, image arrays, resampler options, audio FIFOs, sample buffers and plain memory
  * all pass through here. Methods with no error range, such as freeFrame, makeQ and rescaleQ, pass
- * results through unchecked.
+ * results through unchecked. allocateVideoFrame and allocateAudioFrame combine several of these
+ * steps and return a frame that already has its data buffers.
  */
 package com.obletor.app.media.libav;
 
@@ -25,6 +26,11 @@
         this.avUtilStatic = avUtilStatic;
     }
 
+    /**
+     * Allocates a bare frame without any data buffers. Use allocateVideoFrame or
+     * allocateAudioFrame for a frame that is ready to be filled.
+     * @return the empty frame
+     */
     public avutil.AVFrame allocateFrame() {
         avutil.AVFrame frame = avUtilStatic.allocateFrame();
         // A Java null and a wrapper of address zero are both treated as allocation failure.
@@ -34,6 +40,43 @@
         return frame;
     }
 
+    /**
+     * Allocates a video frame together with its picture buffers.
+     * @param pixelFormat the pixel format of the frame
+     * @param width the width
+     * @param height the height
+     * @param align the line size alignment, or 0 to let FFmpeg choose
+     * @return the frame, to be released with freeFrame
+     */
+    public avutil.AVFrame allocateVideoFrame(int pixelFormat, int width, int height, int align) {
+        avutil.AVFrame frame = allocateFrame();
+        frame.format(pixelFormat);
+        frame.width(width);
+        frame.height(height);
+        return attachFrameBuffer(frame, align);
+    }
+
+    /**
+     * Allocates an audio frame together with its sample buffers.
+     * @param sampleFormat the sample format of the frame
+     * @param channelLayout the channel layout mask
+     * @param sampleRate the sample rate in Hz
+     * @param nbSamples the number of samples per channel
+     * @param align the buffer alignment, or 0 to let FFmpeg choose
+     * @return the frame, to be released with freeFrame
+     */
+    public avutil.AVFrame allocateAudioFrame(int sampleFormat, long channelLayout, int sampleRate, int nbSamples, int align) {
+        // Looked up before the frame exists, so a failure here leaves nothing to release.
+        int channels = getChannelLayoutNumberOfChannels(channelLayout);
+        avutil.AVFrame frame = allocateFrame();
+        frame.format(sampleFormat);
+        frame.channel_layout(channelLayout);
+        frame.channels(channels);
+        frame.sample_rate(sampleRate);
+        frame.nb_samples(nbSamples);
+        return attachFrameBuffer(frame, align);
+    }
+
     public BytePointer getPixelFormatName(int pixelFormat) {
         // No check here, so an unknown format comes back exactly as the binding reports it.
         return avUtilStatic.avGetPixFmtName(pixelFormat);
@@ -46,12 +89,24 @@
 
     public int getFrameBuffer(avutil.AVFrame frame, int align) {
         // The frame's format and size (width and height, or sample count for audio) must be set
-        // before this call; an align of 0 lets FFmpeg choose the alignment.
+        // before this call; an align of 0 lets FFmpeg choose the alignment. allocateVideoFrame and
+        // allocateAudioFrame set these fields themselves. On failure the frame stays with the caller.
         int result = avUtilStatic.avGetFrameBuffer(frame, align);
         if (result < 0) {
             throw AvError.createAvException("Failed to get frame buffer. Result = %d", result);
         }
         return result;
+    }
+
+    private avutil.AVFrame attachFrameBuffer(avutil.AVFrame frame, int align) {
+        try {
+            getFrameBuffer(frame, align);
+        } catch (RuntimeException e) {
+            // The caller never receives this frame, so it has to be released here.
+            freeFrame(frame);
+            throw e;
+        }
+        return frame;
     }
 
     public avutil.AVRational makeQ(int numerator, int denominator) {
